The update adapter picks its table from a bare integer: 0 means events and anything else silently means locations. A wrong kind is only discovered at the first update, as a cast failure deep in binding. The "bind text or NULL" step is also written out five times across the two branches, so any change to how nullable text is stored has to be repeated in each copy. The kinds should have names, an unknown kind should be rejected when the adapter is built, and nullable text should be bound in one place. Every stored value and statement stays exactly as it is today.

The adapter serves two entities through one `kind` field. In `bind`, `case 0` casts the object to `SunEvent` and binds ten parameters. The `default` branch casts to `SavedLocation` and binds seven. `createQuery` uses the same switch to choose between the `events` and `locations` UPDATE statements. The two DAOs build it as `new UpdateAdapter(0)` and `new UpdateAdapter(1)`, so those two literals are the only real contract. Nothing in the class says so.

The first weakness is the `default` arm. Any kind other than 0 is treated as a location, including 2 or -1. Such an adapter looks fine when it is built. `createQuery` returns the locations UPDATE for it, and `bind` casts whatever it receives to `SavedLocation`. If a DAO passes the wrong number, the mistake shows up much later as a `ClassCastException` inside `bind`, far from the line that caused it. I want the kinds to be named constants, `KIND_EVENT = 0` and `KIND_LOCATION = 1`, and the constructor to throw `IllegalArgumentException` for anything else. The values stay 0 and 1, so both DAO constructions compile and behave as before.

I keep the check in the constructor and not in a new `default` arm of `bind`. Failing at construction points straight at the DAO that chose the kind. A `bind`-time check would only move the failure a few lines. Because the constructor now guarantees the kind is 0 or 1, the `default` arms of both switches can stay as they are and simply mean `KIND_LOCATION`. I add a short comment saying so and do not add a second case label. The compiler still needs a path that always returns from `createQuery`, and the existing `default` already provides it.

The second weakness is repetition. The pattern "if the string is null, `bindNull(i)`, else `bindText(i, s)`" appears for `notes` in events, for the formatted date, and for `name`, `notes` and the zone id in locations. That is five hand-written copies of one rule. The date even has a two-step form: it first computes `dateText` through its own null check into a variable declared at the top of `bind`, then runs the same null check again. I want one private static helper, `bindNullableText(statement, index, text)`, that holds the rule once. Each call site then becomes a single line.

For the date, the helper lets the ISO formatting collapse into one conditional expression passed as the text argument. The hoisted `String dateText;` declaration before the switch is no longer needed. The zone id already used a conditional to get `timeZone.getId()` or null, so it becomes one helper call with that same expression.

I considered going further and splitting `bind` into `bindEvent` and `bindLocation` methods. That would reindent every binding line for no change in meaning and make it harder to compare against the insert adapter, which this class promises to mirror position for position. Keeping the switch and only replacing the repeated blocks leaves the bind positions where a reader expects them.

The positions themselves must not move. For events, `_id` at 1, notes at 2, `locationId` at 3, date at 4, `celestialEventId` at 5, repeat mode at 6, `repeatDaysOfWeek` at 7, reminder at 8, `isAlarm` at 9 and the WHERE id at 10. For locations, id at 1, name at 2, notes at 3, latitude at 4, longitude at 5, timezone at 6 and the WHERE id at 7. The helper calls keep exactly those indices. The numeric bindings, the repeat-mode ordinal with its -1 fallback, and the final WHERE bindings are untouched.

Here is one example. Take a `SunEvent` with `notes == null` and `date` of 5 March 2024. Today position 2 gets `bindNull(2)`, and position 4 gets `bindText(4, "2024-03-05")` via `dateText`. With the helper, `value.notes` is null, so it calls `bindNull(2)`. The conditional produces "2024-03-05", so it calls `bindText(4, "2024-03-05")`. The statement sees the same calls in the same order.

Here is another. Take a `SavedLocation` with name "Harbour", null notes and a null `timeZone`. Today it gets `bindText(2, "Harbour")`, `bindNull(3)` and `bindNull(6)`. Afterwards it gets the same three calls. Now compare `new UpdateAdapter(2)`. Today it returns the locations UPDATE from `createQuery`, and passing it a `SunEvent` fails inside `bind` with a cast error. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown update kind: 2" before any SQL is prepared.

Some comments need mending. The header comment says "any other kind" maps to `SavedLocation`, which becomes false, so I rewrite it to name the two kinds and say that other kinds are rejected. The `kind` field comment about the cast failing on a mismatched object stays true, because a DAO built with kind 0 could still be handed a location. The constructor does not guard against that, and I do not try to. I add a comment at the date binding, matching the existing zone comment, so both conversions are documented where they happen.

Nothing about the stored format changes. Text columns still receive either the raw string or SQL NULL. Dates are still ISO local dates. Zones are still their id strings. Both UPDATE statements are byte for byte the same. Existing rows and the insert adapter, which probably uses the same encodings, stay compatible. The base class's `handle`, which `EventInsert` and `LocationSave` call, goes through `bind` and `createQuery` exactly as before.

A test should build both adapters by constant and by the literals 0 and 1 and check that they return the same queries. It should bind an event and a location with a mix of null and non-null text fields into a recording statement and compare the exact sequence of `bindNull` and `bindText` calls and their indices with what the current code produces. It should also assert that kinds such as 2 and -1 throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds a SunEvent (kind 0) or a SavedLocation (any other kind) to the Room update-by-id statement
- * that createQuery supplies. SET values are bound in the same order and with the same conversions
+ * Binds a SunEvent (KIND_EVENT) or a SavedLocation (KIND_LOCATION) to the Room update-by-id
+ * statement that createQuery supplies; any other kind is rejected by the constructor. SET values
+ * are bound in the same order and with the same conversions
  * as InsertAdapter. The row's own id is bound again as the final WHERE parameter. EventInsert and
  * LocationSave reach this class through the base class's handle method.
  */
@@ -13,42 +14,42 @@
 
 public final class UpdateAdapter extends androidx.room.EntityDeleteOrUpdateAdapter {
     /**
+     * Kind for SunEvent rows in the events table.
+     */
+    public static final int KIND_EVENT = 0;
+
+    /**
+     * Kind for SavedLocation rows in the locations table.
+     */
+    public static final int KIND_LOCATION = 1;
+
+    /**
      * Must match the object passed to bind; a mismatch fails at the cast.
      */
     public final int kind;
 
     public UpdateAdapter(int kind) {
         super();
+        if (kind != KIND_EVENT && kind != KIND_LOCATION) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
     protected final void bind(SQLiteStatement statement, Object obj) {
-        String dateText;
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT:
                 SunEvent value = (SunEvent) obj;
                 long _tmp = value.id;
                 // Bound to both SET _id and WHERE _id, so an update never changes a row's id.
                 statement.bindLong(1, _tmp);
-                String notes = value.notes;
-                if (notes == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, notes);
-                }
+                bindNullableText(statement, 2, value.notes);
                 statement.bindLong(3, value.locationId);
                 LocalDate eventDate = value.date;
-                if (eventDate == null) {
-                    dateText = null;
-                } else {
-                    dateText = DateTimeFormatter.ISO_LOCAL_DATE.format(eventDate);
-                }
-                if (dateText == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, dateText);
-                }
+                // The date is stored as ISO text, or NULL when absent, as in the insert.
+                bindNullableText(statement, 4,
+                        eventDate == null ? null : DateTimeFormatter.ISO_LOCAL_DATE.format(eventDate));
                 statement.bindLong(5, value.celestialEventId);
                 RepeatMode repeatMode = value.repeatMode;
                 Integer repeatModeOrdinal = null;
@@ -65,40 +66,38 @@
                 statement.bindLong(10, _tmp);
                 return;
             default:
+                // KIND_LOCATION; the constructor admits no other kind.
                 SavedLocation value2 = (SavedLocation) obj;
                 long _tmp2 = value2.locationId;
                 statement.bindLong(1, _tmp2);
-                String name = value2.name;
-                if (name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, name);
-                }
-                String locationNotes = value2.notes;
-                if (locationNotes == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, locationNotes);
-                }
+                bindNullableText(statement, 2, value2.name);
+                bindNullableText(statement, 3, value2.notes);
                 statement.bindDouble(4, value2.latitude);
                 statement.bindDouble(5, value2.longitude);
                 // The zone is stored as its id text, or NULL when absent, as in the insert.
-                String zoneId = value2.timeZone == null ? null : value2.timeZone.getId();
-                if (zoneId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, zoneId);
-                }
+                bindNullableText(statement, 6, value2.timeZone == null ? null : value2.timeZone.getId());
                 // The seventh parameter, the WHERE _id, repeats the location id bound first.
                 statement.bindLong(7, _tmp2);
                 return;
         }
     }
 
+    /**
+     * Binds text at the given position, or SQL NULL when the text is null. Every nullable text
+     * column of both tables goes through here so that the two branches cannot drift apart.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
+    }
+
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
     protected final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT:
                 // This column order fixes bind positions 1 to 10 used above.
                 return "UPDATE OR ABORT `events` SET `_id` = ?,`notes` = ?,`locationId` = ?,`date` = ?,`celestialEventId` = ?,`repeatMode` = ?,`repeatDaysOfWeek` = ?,`reminder` = ?,`isAlarm` = ? WHERE `_id` = ?";
             default:
